On the shop page, every tap on a product puts exactly one piece into the takeout cart. Someone ordering ten of the same thing has to tap ten times, and nothing on the page says how many are in the cart already. Let a long press on a product ask how many to add, from 1 to 99, and mention the number already in the cart if there is any. Confirming adds that many in one go, cancelling adds nothing. A plain tap must keep adding one straight away, and the question must not outlive the page.

The product grid has a single gesture today. The item click listener takes the product at the tapped position and hands it to addToCart, which has no notion of an amount. It looks through the entries for this shop and user, raises a matching one with item.getNum() + 1, or falls through to a new entry with item.setNum(1). Both paths have the one baked in, so the only way to order more is to repeat the tap.

For a takeout cart that is a real gap, because several pieces of one dish or drink is an ordinary order. Ten pieces mean ten taps, ten lookups, ten writes and ten short toasts that all carry the same success text. The toast gives no number either, so a person who loses count has to leave the page and open the cart to find out where they stand.

Take a product that is not in the cart yet, of which the user wants three. Under the present lines the first tap inserts an entry with a count of 1, the second raises it to 2 and the third to 3. Under the new lines one long press, a choice of 3 and a confirmation insert a single entry with a count of 3, with one toast. A plain tap still gives 1, then 2, then 3.

Now take a product that already has 2 pieces in the cart, with 3 more wanted. Today three taps walk it through 3 and 4 to 5. With the new behaviour the dialog says that the cart already has 2, the user picks 3, and the existing entry goes from 2 to 5 in one update. No second entry for the same product appears, since the match on product id is the same comparison as before.

I want the tap to stay exactly as it is. Adding one piece immediately is the quick path, and asking on every tap would slow down the most common case. A long press is the natural second gesture on a grid item, and the item long click listener receives the same position as the click listener, so both can read the product from the same list. The cost is that a long press is less obvious than a button, which I accept because nothing is lost for someone who never finds it.

A plus and minus control in every grid cell would be easier to discover, but it belongs to the product adapter rather than to this page, and it would change the look of each cell. Another option is to let the dialog set the final count instead of adding to it. I decide against that because it brings in questions such as what zero means and whether an entry should be deleted, and those belong with editing the cart. On this page every action adds, so the dialog adds too.

The natural shape is to give addToCart a count parameter. The click listener passes 1, the dialog passes the chosen number, and both branches use the parameter in place of the fixed one. That keeps a single place that writes to the cart, so the two gestures cannot drift apart in how they fill the shop name, the price or the score of a new entry.

The dialog also needs to know what the cart holds, which is the same search that addToCart does in its loop. I move that loop into findInCart, which returns the matching entry or null. The first match still wins, and the search still covers only the entries that queryBusiness returns for this shop and user. addToCart then reads as two plain cases: an entry exists and is raised, or none exists and one is inserted.

The number shown in the dialog is only information. When the user confirms, addToCart runs its own lookup and adds to whatever count it finds at that moment, rather than to the entry that was read when the dialog opened. That costs a second query, but the written count never rests on an old reading. If the product is not in the cart, the dialog simply has no message line.

For the input I use the platform NumberPicker with a minimum of 1 and a maximum of 99. The minimum makes an empty choice impossible, so no check for zero is needed afterwards. The maximum limits one addition, not the total: an entry at 99 can still grow through another tap or another long press, just as repeated taps have no ceiling today. I also switch off the wrapping wheel, because scrolling down from 1 and landing on 99 would be an unpleasant surprise in an order.

One detail of NumberPicker matters here. A number can be typed as well as scrolled, and typed text is taken over only when the field loses focus. Pressing the confirm button by touch does not necessarily move the focus, so typing 12 and confirming could read the old value of 1. Clearing the picker's focus before reading its value settles the typed text first. Text outside the range is then handled by the picker itself.

The long click listener has to return true. If it returned false, the grid could treat the release of the finger as an ordinary click, and the product would gain one piece behind the dialog before the user had chosen anything. Returning true marks the gesture as handled, so cancelling really leaves the cart untouched.

A dialog is tied to the window of its activity, so it must not stay open when the page goes away, for instance on a rotation. I keep the last dialog in a field and dismiss it in onDestroy, next to the existing presenter cleanup. The field is null if no long press ever happened, hence the check, and dismissing a dialog that is already closed is harmless. A rotation therefore drops an unfinished choice, which is acceptable for a single number. The account is read when the dialog opens in the same way as a tap reads it, so the feature assumes a signed-in user just as the tap does.

A test should pin down four things: a tap still yields one entry with a count of 1, confirming 3 on a new product yields one entry with 3, confirming 3 on an entry of 2 yields 5, and cancelling changes nothing. Checking that a long press does not also add a piece is worth a case of its own. I know that an existing test reads the shop name and the adapter's item count from this page, and neither is affected, because the views and the adapter stay as they are. The comments that describe a tap as the only way into the cart need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the shop page in code, hands loading to a DetailPresenter bound to this activity, and
  * fills the views as the DetailView callbacks arrive. The favourite state lives in the favorite
  * field: showFavoriteState updates it, and the button sends it back to the presenter on each tap.
- * A product tap goes straight to the local cart store through addToCart, which uses the shop name
- * already on screen. The presenter is detached in onDestroy.
+ * A product tap puts one piece into the local cart store through addToCart, which uses the shop
+ * name already on screen; a long press asks for the number first, through chooseQuantity. The
+ * presenter is detached, and an open quantity dialog dismissed, in onDestroy.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -17,10 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shop.app.offlineshop.bean.BaseOfflineShopCommandBean;
@@ -55,6 +58,11 @@
  */
 public class ZenmeLixDetails extends AppCompatActivity implements DetailView {
 
+    /** The most pieces of a product that the quantity dialog adds at once. */
+    private static final int MAX_QUANTITY = 99;
+
+    /** The quantity dialog shown last, open or already closed; null before the first one. */
+    public AlertDialog quantityDialog;
     public String shopId;
     public DetailPresenter presenter;
     /** 1 while the shop is in the user's favourites. */
@@ -91,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this activity's window, so it must not stay open after it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detach();
         }
@@ -165,7 +177,12 @@
         productAdapter = new ZenmeLixProductAdapter(this);
         products.setAdapter(productAdapter);
         // The position indexes the adapter's products list, which showProducts never leaves null.
-        products.setOnItemClickListener((parent, view, position, id) -> addToCart(productAdapter.products.get(position)));
+        products.setOnItemClickListener((parent, view, position, id) -> addToCart(productAdapter.products.get(position), 1));
+        products.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseQuantity(productAdapter.products.get(position));
+            // Handled here, so that lifting the finger does not also count as a tap and add one.
+            return true;
+        });
         content.addView(products);
 
         NoScrollListView commands = new NoScrollListView(this);
@@ -194,24 +211,60 @@
         return scroll;
     }
 
-    /** Puts one more of the product into this shop's takeout cart (the local cart of the signed-in user). */
-    private void addToCart(OfflineProductBean product) {
+    /**
+     * Asks how many of the product to add, from 1 to MAX_QUANTITY, and puts that many into the
+     * cart when confirmed. If the cart holds the product already, the dialog says how many.
+     */
+    private void chooseQuantity(OfflineProductBean product) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Without this, scrolling down from 1 would jump to the largest number.
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(text(product.getProduct_name()));
+        builder.setView(picker);
+        String user = AppState.getInstance().getAccount().getInnerAccount();
+        ZenmeLixCarEntity inCart = findInCart(new ZenmeLixCarImpl(), user, product);
+        if (inCart != null) {
+            builder.setMessage("购物车已有 " + inCart.getNum() + " 件");
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // A typed number is taken over only when the picker's field loses focus.
+            picker.clearFocus();
+            addToCart(product, picker.getValue());
+        });
+        quantityDialog = builder.show();
+    }
+
+    /** The first entry for this shop and the given user that holds the product, or null. */
+    private ZenmeLixCarEntity findInCart(ZenmeLixCarImpl cart, String user, OfflineProductBean product) {
+        for (ZenmeLixCarEntity item : cart.queryBusiness(shopId, user)) {
+            if (item.getProduct_id().equals(product.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Puts count more of the product into this shop's takeout cart (the local cart of the signed-in user). */
+    private void addToCart(OfflineProductBean product, int count) {
         String user = AppState.getInstance().getAccount().getInnerAccount();
         ZenmeLixCarImpl cart = new ZenmeLixCarImpl();
-        // Only the entries for this shop and this user are scanned. The first entry with the same
-        // product id has its count raised by one (for example 2 becomes 3), and the method stops
-        // there.
-        for (ZenmeLixCarEntity item : cart.queryBusiness(shopId, user)) {
-            if (item.getProduct_id().equals(product.getProduct_id())) {
-                item.setNum(item.getNum() + 1);
-                cart.updOne(item);
-                ToastUtil.showShortToastRes(R.string.caozuo_success);
-                return;
-            }
-        }
-        // With no match, a new entry with count 1 is inserted. The shop name is taken from the
-        // name view, so it is empty if showDetails has not run yet.
-        ZenmeLixCarEntity item = new ZenmeLixCarEntity();
+        // An entry that holds the product already has its count raised (for example 2 becomes 5
+        // when count is 3), and the method stops there.
+        ZenmeLixCarEntity item = findInCart(cart, user, product);
+        if (item != null) {
+            item.setNum(item.getNum() + count);
+            cart.updOne(item);
+            ToastUtil.showShortToastRes(R.string.caozuo_success);
+            return;
+        }
+        // With no match, a new entry with the given count is inserted. The shop name is taken from
+        // the name view, so it is empty if showDetails has not run yet.
+        item = new ZenmeLixCarEntity();
         item.setUser_id(user);
         item.setShop_id(shopId);
         item.setShop_name(name.getText().toString());
@@ -219,7 +272,7 @@
         item.setBar_code(product.getProduct_name());
         item.setProduct_sellprice(product.getSell_price());
         item.setProduct_score("0");
-        item.setNum(1);
+        item.setNum(count);
         cart.insertProduct(item);
         ToastUtil.showShortToastRes(R.string.caozuo_success);
     }
